The allow-list of Bluetooth names only works with complete names. A product family whose units advertise a varying ending, such as a batch or serial suffix, has to be listed unit by unit, and any unit the app did not foresee is silently left out of scan results.

Let an entry in `allowedDeviceNames` use `*` to stand for any run of characters, anywhere in the entry and more than once. Plain entries, an empty list and the other device filters must keep working as they do now, and a device without a name must not match a pattern.

The allow-list decision sits in one `else if`. A device goes on to have its fields filled when `DeviceTypeResolver.allowedDeviceNames` is empty, or when that collection contains exactly what `scanResult.getBleName()` returns. Otherwise the final branch logs the address and sets `device` to null. So the list has two modes: off, or an exact, case-sensitive comparison of whole names.

That is too rigid for names with a variable tail. Suppose the app sets the list to the single entry "Scale-*", hoping for a family match, and a unit advertises "Scale-A1". Today `size()` is 1, so the first half of the condition is false. `contains("Scale-A1")` compares against the literal seven characters "Scale-*" and is false as well, so the device is dropped. The only ways out are to list every full name in advance or to empty the list, which admits every name that reaches this point.

What I want is the smallest pattern language that solves this: `*` stands for any run of characters, including none, and everything else is literal. It needs no new setting, because the entry itself carries the information. The app keeps filling the same collection, and an entry without a star keeps its present meaning.

I considered treating every entry as a prefix. That would change what existing lists accept: an entry "Scale" would suddenly admit "Scale-A1" for an app that deliberately wrote the full name. An explicit marker avoids that. I also considered regular expressions, but a dot or a bracket is an ordinary character in a device name, and an entry containing one would change meaning or fail to compile. Translating stars into a quoted expression would work, yet it is more machinery than a few calls to `indexOf` on a short string.

The check moves into a static helper, `isNameAllowed`, which starts with the very condition that stands in the branch now. An empty list returns true, and so does an exact hit. Only when both fail does the pattern step run. This ordering means that anything admitted today is admitted again by the same test, and a device whose real name happens to contain a star still matches its own literal entry.

After that comes the nameless device. With a non-empty list, a null name normally fails `contains`, and it should not start passing because someone listed a bare "*". The helper therefore returns false for null before looking at patterns. With an empty list the null name has already been let through by the first test, as it is at present. An empty but non-null name is a name, so "*" does accept it.

Going through the entries needs some care about threads. The receiver hands this runnable to `ScanExecutors.executor`, while the app probably changes the list from its own thread. If the collection is an ordinary list, which I infer and have not confirmed, a plain iterator could throw in the middle of a scan when an entry is added. Looping over `toArray()` works on a copy instead. I type the elements as `Object` and test with `instanceof`, which also skips a null entry without a separate check.

The matching itself lives in `matchesPattern`. It finds the first and last star, takes the text before the first as a fixed prefix and the text after the last as a fixed suffix, and requires the name to start and end with them. For "Scale-*" both star positions are 6, the prefix is "Scale-" and the suffix is empty. "Scale-A1" has 8 characters against a needed 6, starts with the prefix, and has no middle pieces to place, so the result is true and the device is accepted. A name like "Other-A1" fails on the prefix and is still dropped.

The length comparison is there for overlap. With the pattern "AB*BA" and the name "ABA", both `startsWith("AB")` and `endsWith("BA")` are true, but they share the B. The prefix and suffix need 4 characters and the name has 3, so the helper rejects it. Without that comparison it would be a false match.

Text between two stars is placed from left to right, each piece at its earliest position after the previous one. Taking the earliest position is enough, since it leaves the most room for what follows. For "Scale-*-v*" and "Scale-A1-v2", the prefix covers the first 6 characters, the piece "-v" is found at index 8 and ends at 10, and the limit is 11 because the suffix is empty, so it matches. A piece may not run into the suffix either: "A*B*B" against "AxB" finds its middle B at index 2, ending at 3, beyond the limit of 2, and is refused. Two adjacent stars give an empty piece, which is found at once and behaves like a single star.

The earlier filters stay ahead of the allow-list in the chain. The name and model filter that sets `sebFiltered`, and the check on `scanRecord.deviceName`, are decided before the allow-list branch is reached. A bare "*" therefore cannot bring back a device those filters remove. Somebody writing a broad pattern could easily expect otherwise, so I state it in a comment above that filter. The rejection branch keeps its log text and its null assignment; only its meaning widens to "no entry equals or fits the name", and I say so there.

The file header lists `allowedDeviceNames` among the static state that is read, and that is a sensible spot to describe what an entry may look like. The class comment says that receiver fields are read when `run()` executes and not at construction. The same holds for the allow-list, patterns included, because nothing is compiled or stored in advance. For the short lists I expect here, scanning the entries again for each broadcast is probably cheap enough, and it avoids a stored form that could go stale.

There is one difference an existing app could notice. An entry that already contains a star, meant literally, now also admits other names that fit it. I accept that, because such names are unlikely and the requested syntax has to use some character. Matching stays case-sensitive, in line with the exact comparison; loosening it for patterns alone would make the two kinds of entry disagree. More accepted devices also means more calls to the listener, since `ScanResultTask` reports a device whose index is -1, and that is the purpose of listing a family.

Tests should pin down the old contract first: an empty list admits a named and a nameless device, a plain entry admits only its exact name, and "Scale" does not admit "Scale-A1". Then come the patterns: a star at the end, at the start, in the middle and several times, plus the overlap case "AB*BA" with "ABA" and the suffix case "A*B*B" with "AxB". Last, "*" must accept any named device that reaches the check, refuse a null name, and leave a device caught by the earlier filters dropped.

@@ -6,7 +6,8 @@
  * the advertised type. It looks up the device's position in the receiver's device list by MAC and
  * posts a ScanResultTask to the receiver's main handler. It reads shared state on the receiver
  * (scanning, devices, config, mainHandler) and static state on DeviceTypeResolver (serverType,
- * modelList, allowedDeviceNames).
+ * modelList, allowedDeviceNames). An allowedDeviceNames entry is either a complete Bluetooth name or
+ * a pattern in which every "*" stands for any run of characters, an empty run included.
  */
 package app.ble.receiver;
 
@@ -35,9 +36,13 @@
 
 /**
  * Captures the receiver, the intent and a context. The receiver's scanning, devices and config
- * fields are read only when run() executes, not at construction.
+ * fields are read only when run() executes, not at construction. The allow-list of Bluetooth names
+ * is read at that point too, and its patterns are matched afresh for every broadcast.
  */
 class DeviceAppearRunnable implements Runnable {
+    // Stands for any run of characters, including none, inside an allow-list entry.
+    private static final char NAME_WILDCARD = '*';
+
     public final ScanReceiver scanReceiver;
     public final Intent intent;
     public final Context context;
@@ -140,6 +145,8 @@
                     if (canConnectOther) {
                         QNBleLogger.logDebug(LogFormat.format("QNScaleUtils", "能连接其他设备"));
                     }
+                    // The filters from here on are decided before the allow-list is consulted, so
+                    // even an allow-list entry of "*" does not bring back a device they remove.
                     // SEB-Scale is always filtered. A model in BleConst.QN_SCALE_FILTERED_MODELS is filtered only when it
                     // advertises as "QN-Scale". The loop stops at the first matching model.
                     boolean sebFiltered = "SEB-Scale".equals(scanResult.getBleName());
@@ -166,7 +173,7 @@
                     } else if ("Homedics-Scale".equals(scanRecord.deviceName)) {
                         QNBleLogger.logInfo(LogFormat.format("QNBleDevice", "Homedics-Scale，需要过滤"));
                         device = null;
-                    } else if (DeviceTypeResolver.allowedDeviceNames.size() <= 0 || DeviceTypeResolver.allowedDeviceNames.contains(scanResult.getBleName())) {
+                    } else if (isNameAllowed(scanResult.getBleName())) {
                         String address = scanResult.device.getAddress();
                         device.mac = address;
                         // Fixed-model devices get the literal model id "0334" whatever they
@@ -490,6 +497,8 @@
                             device.hasUnitChange = false;
                         }
                     } else {
+                        // The allow-list is in use, and no entry equals the name or fits it as a
+                        // pattern.
                         QNBleLogger.logInfo(LogFormat.format("QNBleDevice", "设备不在可连接的蓝牙名列表中 " + scanResult.device.getAddress()));
                         device = null;
                     }
@@ -527,4 +536,62 @@
             this.scanReceiver.mainHandler.post(new ScanResultTask(this, device, scanResult, index));
         }
     }
+
+    /**
+     * Tells whether the allow-list lets a device with this Bluetooth name through. An empty list
+     * lets every device through, even one without a name. Otherwise the name must equal an entry or
+     * fit an entry that contains "*". The comparison is case-sensitive in both cases.
+     */
+    private static boolean isNameAllowed(String bleName) {
+        if (DeviceTypeResolver.allowedDeviceNames.size() <= 0 || DeviceTypeResolver.allowedDeviceNames.contains(bleName)) {
+            return true;
+        }
+        // A device without a name fits no pattern, not even a bare "*".
+        if (bleName == null) {
+            return false;
+        }
+        // The loop runs over a copy, because the list may be changed from another thread while this
+        // runnable executes.
+        for (Object entry : DeviceTypeResolver.allowedDeviceNames.toArray()) {
+            if (entry instanceof String && matchesPattern((String) entry, bleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches a whole name against an allow-list pattern. For example "Scale-*" fits "Scale-A1" and
+     * "Scale-", but not "MyScale-A1". An entry without "*" is not a pattern and never matches here.
+     */
+    private static boolean matchesPattern(String pattern, String name) {
+        int firstStar = pattern.indexOf(NAME_WILDCARD);
+        if (firstStar < 0) {
+            return false;
+        }
+        int lastStar = pattern.lastIndexOf(NAME_WILDCARD);
+        String prefix = pattern.substring(0, firstStar);
+        String suffix = pattern.substring(lastStar + 1);
+        // The length check keeps prefix and suffix from sharing characters: "AB*BA" does not fit
+        // "ABA".
+        if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+            return false;
+        }
+        // Each piece between two stars is placed at its earliest position after the previous one,
+        // and none may reach into the suffix.
+        int from = prefix.length();
+        int limit = name.length() - suffix.length();
+        int star = firstStar;
+        while (star < lastStar) {
+            int nextStar = pattern.indexOf(NAME_WILDCARD, star + 1);
+            String piece = pattern.substring(star + 1, nextStar);
+            int found = name.indexOf(piece, from);
+            if (found < 0 || found + piece.length() > limit) {
+                return false;
+            }
+            from = found + piece.length();
+            star = nextStar;
+        }
+        return true;
+    }
 }
